When a question or answer with pictures is published, the local pictures are uploaded and the results are then applied to the rich text. Any picture without an upload result is skipped silently, and nothing tells the caller how many were swapped or which ones are still device paths. The post can then go out pointing at files that exist only on the phone.

The publish flow needs three things, so it can stop or retry instead of sending unusable paths:
- which local pictures have no upload result, before or after applying;
- how many were replaced;
- whether a bean still holds local pictures.

The Quora type has one upload-related query, getLocalImagePaths. It treats every Image element whose path is not an http or https URL as local and returns those paths in document order. The publish manager probably feeds these paths to the photo upload task it creates with the bean's fakeId. When the upload finishes, applyUploadResults walks the rich text. It looks up each image's current path in the result map. On a hit it stores the uploaded width and height and replaces the path with result.picUrl. On a miss, or when the whole map is null, it does nothing, and it returns void.

The gap is in that miss branch. Its own comment says images without an entry "leave the content untouched". That is correct, but it gives the caller nothing. If two pictures go up and only one comes back, the Quora still holds one device path, and the caller learns about it only by walking richTexts itself. Whatever later turns the image paths into the outgoing picture list would probably carry that device path to the server. The question or answer would then be published with a broken image instead of failing, where it could be retried.

I want the class that owns the rich text to answer three questions:
- How many images did applying the results actually replace?
- Which local paths have no result in a given map?
- Does a bean still hold local images at all?

These follow directly from what Quora already knows: the rich-text list, the local-versus-network rule, and the map keyed by the pre-upload path. That is why they belong here and not in every caller.

The first answer fits in applyUploadResults. I make it return an int, counting one for each image whose path it replaces. A null map or an image with no entry is not counted. Changing void to int is source compatible, because any existing statement call still compiles and discards the value. The swapping behaviour itself does not change at all. I rewrite the comment so it states the return value and what a low count means when compared with the local paths taken before the call.

For the second answer, I add a method that takes the same HashMap of upload results. It returns, in document order, the local image paths with no non-null result in that map. A null map is read as "nothing uploaded", so every local path comes back. Because it only reads, it can be called before applyUploadResults to decide whether to apply at all. It can also be called after: a swapped image then carries picUrl, which is normally an http or https address, so it no longer counts as local. A failed image keeps its original path, which still has no entry, so it is reported again. I return a String array to match getLocalImagePaths, so callers handle both the same way. An empty result is an empty array, not null.

The third answer comes in two layers. On Quora I add hasLocalImages, which stops at the first local image. I also add getImageCount, which counts Image elements of either kind. That gives a natural "replaced so far out of total" figure for any progress or error text.

On PublishBean itself I add hasLocalQuoraImages. It returns false when quora or its richTexts is null, so the publish flow can ask any bean without first checking the type. Pictext, outlink, punch-card and teammate beans never set quora, so they simply answer false.

hasLocalImages, the missing-path query and getLocalImagePaths need the same test: is this element an Image, and is its path not a network URL? I pull that test into one private static helper, isLocalImage, and rewrite the loop in getLocalImagePaths to use it. The behaviour is identical, including the case of a null path. URLUtil.isNetworkUrl returns false for null, so a null path counted as local before and still does. Keeping one definition means the three places cannot drift apart if the rule ever changes.

I considered having applyUploadResults throw, or return the missing paths itself. Throwing would change what existing callers get on a partial upload, and they rightly rely on it being quiet today. Returning the missing paths would force the array to be built even by callers that only want the count. It would also not let anyone ask before mutating, and asking first is the main reason a read-only query is worth having.

I also considered a flag on Quora recording unresolved images. That would have to travel through the Parcel to survive the task boundary, which changes the written layout. Recomputing from richTexts needs no new state and no change to writeToParcel or the Parcel constructor.

Here is a concrete case: a Text "hi", an Image at /sdcard/a.jpg and an Image at /sdcard/b.jpg, with a map holding a result only for /sdcard/a.jpg whose picUrl is an https address.

- Today, applyUploadResults swaps the first image and leaves /sdcard/b.jpg in place, with no signal.
- With the new lines, the missing-path query before applying returns just /sdcard/b.jpg.
- applyUploadResults then returns 1.
- After it, hasLocalImages is still true, getImageCount is 2, and getLocalImagePaths and the missing-path query both return /sdcard/b.jpg.

With a null map, applyUploadResults returns 0 and changes nothing. The missing-path query returns both paths in order.

There are edge cases to keep straight:
- If the same local file appears twice in the rich text, both images share one key. Both are swapped and both are counted, so the count of 2 still matches the two entries getLocalImagePaths returns.
- An entry whose value is null counts as missing in the new query, mirroring the `result != null` check in applyUploadResults.
- richTexts must be set before calling any Quora helper, as the class comment already says. The new methods keep that contract rather than adding a separate null path. The bean-level helper is the only place that tolerates a missing rich text, because it is meant to be asked of any bean.

The header comment describing Quora's helpers needs to mention the new reporting. The Quora class comment also gains one sentence stating what "local" means. Nothing else in the bean changes: fields, table version, Parcel order and Creator all stay as they are.

A test should pin down several things:
- applyUploadResults returns the number of swapped images for a partial map, and 0 for null and for an empty map.
- The missing-path query gives the same answer before applying and after applying when the picUrls are network URLs.
- getLocalImagePaths returns exactly what it did before for mixed text, network and local images.
- hasLocalQuoraImages is false for a bean with no quora, true while any local image remains, and false once every image has been replaced.

@@ -5,7 +5,7 @@
  * implementation lets it travel inside publish tasks, which write it with writeParcelable and read
  * it back through PublishBeanCreator. The nested Quora type carries the rich-text body of question
  * and answer posts and has helpers that collect its text, its local image paths and its uploaded
- * picture items.
+ * picture items, and that report which images an upload left on the device.
  */
 package com.tencent.gamebible.publish.business;
 
@@ -150,6 +150,15 @@
         // Returns 0 when topic or its topicBase is null; otherwise returns the topic id of the
         // published feed.
         return topic != null && topic.topicBase != null ? topic.topicBase.topicId : 0L;
+    }
+
+    /**
+     * Whether this bean carries question or answer rich text that still holds images with local
+     * paths, that is, images not yet replaced by an uploaded address. Beans without quora, or
+     * whose quora has no rich text, return false, so any bean can be asked.
+     */
+    public boolean hasLocalQuoraImages(){
+        return quora != null && quora.richTexts != null && quora.hasLocalImages();
     }
 
     //state 发送中
@@ -247,6 +256,7 @@
     /**
      * Rich-text content of a question or answer post. Every helper below walks richTexts, so it
      * must be set before they are called; the Parcel constructor always gives it a list.
+     * An Image element counts as local when its path is not an http or https URL.
      */
     public static class Quora implements  Parcelable{
         public List<RichTextEditorView.AbsRichText> richTexts;
@@ -313,11 +323,8 @@
             ArrayList<String> paths = new ArrayList<String>();
             for (int size = richTexts.size(), i = 0; i < size; ++i) {
                 RichTextEditorView.AbsRichText richText = richTexts.get(i);
-                if (richText instanceof RichTextEditorView.Image) {
-                    String url = ((RichTextEditorView.Image)richText).getPath();
-                    if (!URLUtil.isNetworkUrl(url)) {
-                        paths.add(url);
-                    }
+                if (isLocalImage(richText)) {
+                    paths.add(((RichTextEditorView.Image)richText).getPath());
                 }
             }
 
@@ -327,10 +334,38 @@
         }
 
         /**
-         * Swaps each uploaded image's local path for its picUrl and stores the uploaded size.
-         * Images without an entry, and a null map, leave the content untouched.
-         */
-        public void applyUploadResults(HashMap<String, PhotoUploadTask.UploadPhotoResult> uploadResults) {
+         * Counts the Image elements, whether their paths are local or already uploaded.
+         */
+        public int getImageCount() {
+            int count = 0;
+            for (RichTextEditorView.AbsRichText richText : this.richTexts) {
+                if (richText instanceof RichTextEditorView.Image) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether any Image element still has a local path. Stops at the first one found.
+         */
+        public boolean hasLocalImages() {
+            for (RichTextEditorView.AbsRichText richText : this.richTexts) {
+                if (isLocalImage(richText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Swaps each uploaded image's local path for its picUrl and stores the uploaded size, and
+         * returns how many images were swapped. Images without an entry, and a null map, leave the
+         * content untouched and are not counted, so a result below the length of
+         * getLocalImagePaths() taken before the call means some images stay local.
+         */
+        public int applyUploadResults(HashMap<String, PhotoUploadTask.UploadPhotoResult> uploadResults) {
+            int applied = 0;
             if (uploadResults != null) {
                 for (RichTextEditorView.AbsRichText richText : this.richTexts) {
                     if (richText instanceof RichTextEditorView.Image) {
@@ -342,10 +377,44 @@
                             image.height = result.width;
                             image.extra = result.height;
                             image.setPath(result.picUrl);
+                            ++applied;
                         }
                     }
                 }
             }
+            return applied;
+        }
+
+        /**
+         * Returns, in document order, the local image paths that uploadResults holds no result for.
+         * A null map counts as nothing uploaded, so every local path is returned. Called before
+         * applyUploadResults it tells which images that call would leave on the device; called
+         * after it returns the paths still local, as long as the uploaded picUrls are http or https
+         * URLs. Returns an empty array when every local image has a result.
+         */
+        public String[] getMissingUploadPaths(HashMap<String, PhotoUploadTask.UploadPhotoResult> uploadResults) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (RichTextEditorView.AbsRichText richText : this.richTexts) {
+                if (isLocalImage(richText)) {
+                    String path = ((RichTextEditorView.Image)richText).getPath();
+                    if (uploadResults == null || uploadResults.get(path) == null) {
+                        paths.add(path);
+                    }
+                }
+            }
+
+            String[] ret = new String[paths.size()];
+            paths.toArray(ret);
+            return ret;
+        }
+
+        /**
+         * True for Image elements whose path is not an http or https URL, that is, pictures that
+         * still live on the device and have not been replaced by an uploaded address.
+         */
+        private static boolean isLocalImage(RichTextEditorView.AbsRichText richText) {
+            return richText instanceof RichTextEditorView.Image
+                    && !URLUtil.isNetworkUrl(((RichTextEditorView.Image)richText).getPath());
         }
 
         /**
